The language tags sent with each scan event go stale. They are worked out from the system locale list the first time an event is filled in, then reused for as long as the process lives. If the user changes the device language or reorders the language list while the app is running, later events still report the old languages, so the metadata is wrong until the process restarts. Each event should carry tags matching the system locale list at the time it is filled in. While that list stays the same, the tags should still be reused, not rebuilt for every event.

The tags that end up in metadata.labels come from AlbumRepository.languageTags, a static field. Under the lock on AlbumRepository.class, run copies that field into a local and only looks at the system configuration when the copy is null. The first task to get there reads the locale list, builds the tags and stores them. Every later task finds a non-null value and never looks at the configuration again, so nothing in this path can notice that the list has changed.

That would be fine if the locale list were fixed for the life of a process, but it is not. Android does not normally kill an app's process when the user changes the language; it delivers a new configuration, and the system resources follow it. A process that stays up across the change goes on labelling events with the languages that were set when its first event went out. The fault is silent, because the old tags are well formed and nothing throws.

Take a device set to English (US) then French (France). The first event builds "en-US", "fr-FR", under both the present and the new lines. Now the user moves French to the top and another event is filled in. Today the cached value is non-null, so the event still carries "en-US", "fr-FR". With the new lines the list just read differs from the remembered one, the tags are rebuilt, and the event carries "fr-FR", "en-US". A third event with no further change finds the lists equal and reuses the second result.

The cure is to remember which locale list the tags came from and to compare it with the current one. I keep that list in a private static field, taggedLocales, next to the task's own fields, and put the rule in a small static method, isCacheCurrent. The cache counts as current only when tags exist and the list just read equals the remembered one. LocaleListCompat defines equality by its locales in order, so a pure reorder counts as a change, which is right because the tags are produced in list order.

Dropping the cache and building on every event would also be correct, but it gives up reuse that the present code clearly wants, for a value that rarely changes. Listening for a configuration broadcast would need a context and a registration to manage, and events filled in before the broadcast arrived would still be wrong. Reading the list each time costs a configuration lookup and a comparison, which is small beside building and sending an event.

The read has to happen inside the lock. If a task read the list first and then waited, it could arrive with an older list after another task had stored newer tags, and put the old ones back. With the read, the comparison, the build and both stores under the same lock, each task compares against a list read after the previous holder finished. The tags and the list they came from also change together. Holding the list between events is safe, since neither it nor its locales change after creation; a language change yields a different list.

AlbumRepository.languageTags keeps its name and meaning and is still written there, since other code may well read it. If some other class has filled it without recording a list, taggedLocales is null, equals returns false and the tags are built once more, which is harmless. The constructor stays as it is, so InputImage, which hands a new LocaleTask to the worker executor, needs no change. An empty locale list still produces an empty set of tags, and it too is remembered and compared normally.

A test should run one task, change the system configuration's locales, run a second task and check that the second event's labels follow the new list. It should also cover a reorder of the same two locales, and check that two tasks with an unchanged list share the same labels instance, so that the reuse is pinned down as well as the refresh. Both static fields outlive a single test, so each case should set its locales explicitly instead of relying on a fresh process. The comments that say the tags are computed once need to change too, or they would describe the old behaviour.

@@ -2,8 +2,9 @@
  * Fills in a ScanEvent's metadata and hands the event to the repository's transport. It first
  * stores request as the string provider on the event's ContextArgsProvider, then reads the model
  * hash from its ModelOptions. A VisionMetadata is then built from repository fields, the hash, the
- * tag and the system locale tags. The tags are computed once and cached in a static field under a
- * class-wide lock. The event is passed on only after its metadata is set.
+ * tag and the system locale tags. The tags are cached in a static field under a class-wide lock,
+ * and are built again only when the system locale list is no longer the one they were built from.
+ * The event is passed on only after its metadata is set.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.ContextArgsProvider;
 
 public final class LocaleTask implements Runnable {
+    // The locale list that AlbumRepository.languageTags was last built from here, or null before the
+    // first build. Read and written only while holding the AlbumRepository.class lock.
+    private static LocaleListCompat taggedLocales;
+
     public final AlbumRepository owner;
     public final ScanEvent holder;
     public final zzfs request;
@@ -29,6 +34,13 @@
         this.holder = take;
         this.request = request;
         this.tag = string;
+    }
+
+    // Tells whether the cached tags were built from the same locales in the same order. Tags stored
+    // without a recorded locale list count as out of date. The caller must hold the
+    // AlbumRepository.class lock.
+    private static boolean isCacheCurrent(LocaleListCompat locales) {
+        return AlbumRepository.languageTags != null && locales.equals(taggedLocales);
     }
 
     @Override
@@ -58,14 +70,15 @@
         VisionMetadata metadata = new VisionMetadata();
         metadata.appId = albumRepository.appId;
         metadata.sdkVersion = albumRepository.sdkVersion;
-        // Locking on AlbumRepository.class makes the null check and the build one step, so tasks
-        // that take this lock build the cache at most once.
+        // Locking on AlbumRepository.class makes the read of the locale list, the check and the
+        // build one step, so a task that waited here cannot put back tags for an older list.
         synchronized (AlbumRepository.class) {
+            // Reads the device-level locale list from the system resources rather than from an
+            // app context. It is read for every event, because the user can change the languages
+            // while the process is running.
+            LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
             languageTags = AlbumRepository.languageTags;
-            if (languageTags == null) {
-                // Reads the device-level locale list from the system resources rather than from an
-                // app context.
-                LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+            if (!isCacheCurrent(locales)) {
                 ObjectArrayList builder = new ObjectArrayList(0);
                 // Converts each locale to a BCP 47 tag in list order; for example, a device list
                 // of English (US) then French (France) gives "en-US", "fr-FR".
@@ -84,7 +97,9 @@
                 }
                 builder.copyOnWrite = true;
                 languageTags = zzo.m(builder.size, builder.elements);
+                // Stored together, so the recorded list always describes the tags built here.
                 AlbumRepository.languageTags = languageTags;
+                taggedLocales = locales;
             }
         }
         metadata.labels = languageTags;
